On the account screen, the name, surname, phone, company and custom role fields only save typed text when the field loses focus. Pressing Done on the keyboard, or leaving the app with the cursor still in a field, saves nothing. A value arriving from the view model also overwrites whatever is being typed, and can later be written back as if the user had entered it. Valid text should be saved on Done and when the screen pauses, arriving values must not destroy unsaved typing, and only real edits should be written. The validation rules stay as they are.

The five text fields share one mechanism for saving. FocusValidationListener copies the field text into previousValue when the field gains focus, and on focus loss it either puts that text back or writes the trimmed text to a property of AccountViewModel. Everything hangs on the focus loss event, and the listener knows nothing about any value that reaches the field by another route.

The first consequence is that finished text can sit unsaved. The keyboard's Done action normally hides the keyboard but leaves the cursor where it is, and sending the app to the background does not take focus from a view inside the window either. In both cases onFocusChange is not called, so property.set is not reached. If the process is then killed, the user's change is gone although the screen showed it.

The second consequence comes from the observers. For name, surname, phone, company and custom role, each one assigns a SpannableStringBuilder of the new value to the field whenever the value is not null, without asking whether somebody is typing there. A save of one field probably leads the view model to publish fresh values for the others, and that is just when the user has moved on to the next field.

Take the surname field showing "Smith" with the cursor in it. The user has typed as far as "Smithso" when surname "Smith" is delivered again. Under the present lines the field jumps back to "Smith" and the typing is lost. Under the new lines the typed text differs from the remembered "Smith", so the field keeps "Smithso", and when the user finishes "Smithson" and leaves, "Smithson" is written, provided the pattern accepts it.

There is a quieter fault in the same place. Suppose the name field gains focus while it is still empty, so previousValue is "", and then "Anna" is loaded. Today the observer shows "Anna" but previousValue stays "". When focus leaves, "Anna" differs from "", so the listener writes "Anna" back although nobody typed a letter. Worse, if the user clears the field and leaves, the fallback is the old empty text and not "Anna". With the new lines the loaded value becomes the remembered one, so leaving untouched writes nothing and clearing falls back to "Anna".

Both faults have the same root: the remembered text is the baseline for deciding what counts as an edit, yet only a focus gain can move it. So I keep the baseline in the listener and give it two more ways to move. It moves when valid text is saved without losing focus, and it moves when a value arrives from the view model during editing. I also make it null outside an editing session, which lets the listener tell an active edit from a field that merely holds text.

I considered simply checking isFocused in each observer and skipping the assignment. That protects the typing but leaves the baseline stale, so the wrong fallback remains, and a field focused while empty would never receive its value at all. A view also carries the focused flag slightly before its listener hears about it, while the previously focused field is still being told to let go. The null or non-null baseline follows the listener's own view of events and avoids that window.

I also considered calling clearFocus on Done and on pause, so that the existing path would do all the work. On some platform versions clearing focus hands it straight to the first focusable view, which would throw the cursor into another field. It would also apply the fallback, so a user who has typed one letter and switches apps briefly would come back to find it replaced. Saving without losing focus should therefore write only text that passes validation and leave anything else on screen. The strict fallback stays where it is now, at real focus loss.

Comparing texts needs some care with spaces. The present code compares the trimmed text with the untrimmed remembered text, and I keep that comparison for deciding whether to write. For deciding whether typing is unsaved I trim both sides. If the user types "Anne ", the screen pauses and "Anne" is saved, then "Anne" comes back from the view model, the field should not drop the space or move the cursor while the user goes on to a second name. For that reason a field being edited also keeps its content when the arriving value equals it after trimming.

The order of steps inside a save matters because setting the property may publish a value synchronously; I have not confirmed whether it does. On pause or Done, the baseline is advanced before the property is set, so an immediate echo meets a consistent state. On focus loss the baseline is cleared before the write, so an echo replaces the field text just as it does now, including the trimmed form. Since the baseline has already advanced, the focus loss that follows a Done does not write the same text again.

The validity rule itself does not change. Text must be non-empty, at least 2 characters long before trimming, and match the pattern if there is one; phone passes none. I express that once as a positive check so that both saving paths use it. One small difference is that a focus loss with no preceding focus gain is now ignored. As the listener is set on freshly inflated fields in onCreateView, I do not expect that to arise in practice.

The wiring in onCreateView repeats the same pair of statements five times with only the field, the property and, for phone, the absent pattern differing. Every field now needs an editor action as well, so a single helper that attaches both is better than five more copies. The editor action returns false, which leaves the keyboard's default handling in place. The helpers take a TextView because the common supertype covers whatever text widget the layout declares, while the listener still acts only on AppCompatEditText.

For the pause I ask the fragment's view for its focused descendant and act only if its focus listener is a FocusValidationListener. That avoids a separate field tracking which input is active, and it does nothing if the view is absent or the cursor is elsewhere. One thing still has to be checked: if the activity is finishing, a request started by the property setter may be cancelled along with the view model. That depends on how AccountViewModel launches its work, and writing at pause is at least as early as this screen can act.

A test should pin down the sequences and not only single events. Focus an empty field, deliver "Anna", drop focus, and expect no write. Focus "Smith", type "Smithson", deliver "Smith", and expect the text to survive and one write of "Smithson" on leaving. Type a valid name, pause, then drop focus, and expect exactly one write. Type "A" and pause, and expect no write and "A" still showing, then drop focus and expect the remembered text back. A value delivered to a field without focus must still appear at once.

@@ -1,6 +1,8 @@
 /*
  * Account editing screen. It fills its fields from AccountViewModel LiveData and writes edited
- * text back through focus listeners that validate when a field loses focus. The country picker is
+ * text back through focus listeners that validate when a field loses focus. Valid text is also
+ * written on the keyboard's Done action and when the screen pauses, and a value that arrives while
+ * a field is being edited does not replace unsaved typing. The country picker is
  * rebuilt whenever the country list changes, and picking a country stores it and requests that
  * country's states. State, role and password changes open dialog fragments in
  * childFragmentManager. The first access to viewModel also sets the base class's mViewModel, so
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -82,27 +86,60 @@
         private val property: KMutableProperty1<AccountViewModel, String?>,
         private val pattern: Pattern? = null
     ) : View.OnFocusChangeListener {
+        // The remembered text. It is non-null only while the field is being edited, and it moves
+        // on when text is saved or a new value arrives during editing.
         private var previousValue: String? = null
-        private var currentValue: String? = null
-
-        private fun notifyFocusLost(hasFocus: Boolean) {
-            if (!hasFocus && previousValue != currentValue)
-                property.set(viewModel, currentValue)
-        }
 
         override fun onFocusChange(view: View?, hasFocus: Boolean) {
             // Focus changes on views other than AppCompatEditText are ignored.
             if (view is AppCompatEditText) {
-                if (hasFocus)
+                if (hasFocus) {
                     previousValue = view.text.toString()
-                if (!hasFocus && (view.text.isNullOrEmpty() || view.text.toString().length < 2 || !matchesPattern(view.text))) {
-                    previousValue?.let {
-                        view.setText(SpannableStringBuilder(it))
+                } else {
+                    previousValue?.let { previous ->
+                        if (!isValid(view.text))
+                            view.setText(SpannableStringBuilder(previous))
+                        // Editing ends before the write, so a value published by it is shown.
+                        previousValue = null
+                        writeIfChanged(previous, view.text)
                     }
-                } else
-                    currentValue = view.text.toString().trim()
-                notifyFocusLost(hasFocus)
-            }
+                }
+            }
+        }
+
+        /**
+         * Writes valid text while the field keeps its focus. Invalid text stays on screen, since
+         * the user may still be in the middle of typing it.
+         */
+        fun saveIfValid(view: View) {
+            val previous = previousValue ?: return
+            if (view is AppCompatEditText && isValid(view.text)) {
+                previousValue = view.text.toString().trim()
+                writeIfChanged(previous, view.text)
+            }
+        }
+
+        /**
+         * Makes the loaded value the remembered text if the field is being edited. Returns true
+         * when the field should keep its content, because it holds unsaved typing or already shows
+         * the loaded value.
+         */
+        fun keepTypedText(typedText: String, loadedValue: String): Boolean {
+            val previous = previousValue ?: return false
+            val typed = typedText.trim()
+            val loaded = loadedValue.trim()
+            previousValue = loaded
+            return typed != previous.trim() || typed == loaded
+        }
+
+        private fun writeIfChanged(previous: String, text: Editable?) {
+            val value = text.toString().trim()
+            if (value != previous)
+                property.set(viewModel, value)
+        }
+
+        private fun isValid(text: Editable?): Boolean {
+            return !text.isNullOrEmpty() && text.toString().length >= 2 && matchesPattern(text)
         }
 
         /**
@@ -132,14 +169,10 @@
         // A null name leaves the field unchanged, whereas the country, state and role observers
         // clear their fields on null.
         viewModel.firstNameLiveData.observe(this, Observer { newValue ->
-            newValue?.let {
-                name_value.text = SpannableStringBuilder(newValue)
-            }
+            showLoadedText(name_value, newValue)
         })
         viewModel.lastNameLiveData.observe(this, Observer { newValue ->
-            newValue?.let {
-                surname_value.text = SpannableStringBuilder(newValue)
-            }
+            showLoadedText(surname_value, newValue)
         })
         viewModel.countryLiveData.observe(this, Observer { newValue ->
             country_value.text = newValue?.name
@@ -148,9 +181,7 @@
             email_value.setText(newValue)
         })
         viewModel.phoneLiveData.observe(this, Observer { newValue ->
-            newValue?.let {
-                phone_value.text = SpannableStringBuilder(newValue)
-            }
+            showLoadedText(phone_value, newValue)
         })
 
         viewModel.stateLiveData.observe(this, Observer { newValue ->
@@ -175,14 +206,10 @@
         })
 
         viewModel.companyLiveData.observe(this, Observer { newValue ->
-            newValue?.let {
-                company_value.text = SpannableStringBuilder(newValue)
-            }
+            showLoadedText(company_value, newValue)
         })
         viewModel.customRoleLiveData.observe(this, Observer { newValue ->
-            newValue?.let {
-                custom_role_value.text = SpannableStringBuilder(newValue)
-            }
+            showLoadedText(custom_role_value, newValue)
         })
         // Reads mViewModel, which is safe here only because viewModel was already accessed above.
         mViewModel.dialogLiveData.observe(
@@ -212,35 +239,12 @@
         val view = inflater.inflate(R.layout.fragment_account, container, false)
         val pattern = ValidationPatterns.nameTextPattern
 
-        val nameFocusListener: View.OnFocusChangeListener = FocusValidationListener(
-            AccountViewModel::newName,
-            pattern
-        )
-        view.name_value.onFocusChangeListener = nameFocusListener
-
-        val surnameFocusListener: View.OnFocusChangeListener = FocusValidationListener(
-            AccountViewModel::newSurname,
-            pattern
-        )
-        view.surname_value.onFocusChangeListener = surnameFocusListener
-
-        val companyFocusListener: View.OnFocusChangeListener = FocusValidationListener(
-            AccountViewModel::newCompany,
-            pattern
-        )
-        view.company_value.onFocusChangeListener = companyFocusListener
-
-        val customRoleListener: View.OnFocusChangeListener = FocusValidationListener(
-            AccountViewModel::newCustomRole,
-            pattern
-        )
-        view.custom_role_value.onFocusChangeListener = customRoleListener
-
+        bindTextField(view.name_value, AccountViewModel::newName, pattern)
+        bindTextField(view.surname_value, AccountViewModel::newSurname, pattern)
+        bindTextField(view.company_value, AccountViewModel::newCompany, pattern)
+        bindTextField(view.custom_role_value, AccountViewModel::newCustomRole, pattern)
         // No pattern is passed, so phone input is checked only for being empty or too short.
-        val phoneFocusListener: View.OnFocusChangeListener = FocusValidationListener(
-            AccountViewModel::newPhone
-        )
-        view.phone_value.onFocusChangeListener = phoneFocusListener
+        bindTextField(view.phone_value, AccountViewModel::newPhone)
 
         view.country_value.setOnClickListener {
             countryPicker?.showDialog(activity)
@@ -293,6 +297,40 @@
         getListener()?.onRequest(R.string.menu_account)
     }
 
+    override fun onPause() {
+        // The focused field gets no focus loss when the app goes to the background.
+        saveFocusedField()
+        super.onPause()
+    }
+
+    private fun bindTextField(
+        field: TextView,
+        property: KMutableProperty1<AccountViewModel, String?>,
+        pattern: Pattern? = null
+    ) {
+        field.onFocusChangeListener = FocusValidationListener(property, pattern)
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE)
+                saveFocusedField()
+            // Not consumed, so the keyboard still handles the action in its default way.
+            false
+        }
+    }
+
+    private fun saveFocusedField() {
+        val focused = view?.findFocus() ?: return
+        (focused.onFocusChangeListener as? FocusValidationListener)?.saveIfValid(focused)
+    }
+
+    // Shows a value from the view model unless the field is being edited and should keep its
+    // content. A null value leaves the field unchanged.
+    private fun showLoadedText(field: TextView, newValue: CharSequence?) {
+        if (newValue == null) return
+        val listener = field.onFocusChangeListener as? FocusValidationListener
+        if (listener?.keepTypedText(field.text.toString(), newValue.toString()) != true)
+            field.text = SpannableStringBuilder(newValue)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Reports this fragment to the listener, if there is one, once its view exists.
